When the auth state is anything other than Authenticated, this navigation destination draws nothing at all. That covers both a user who has signed out and a state that is still loading, so the screen just goes blank. The graph that hosts it cannot show a spinner, a sign-in prompt or anything else in its place.

Callers should be able to supply optional content for those states. That content should be told the current auth state so it can tell loading apart from signed out. Existing callers that pass only the state, navigator and view model must keep today's blank behaviour.

Right now the class reads the auth state from userState on each call. For Authenticated it opens group 956147488 and picks between the subscription status card and the home screen. Every other state goes to the final else branch, which opens replaceable group 957465980, closes it at once and returns Unit. The header comment says so: any state that is not Authenticated emits an empty group and draws nothing.

That is the gap. The destination has nothing to draw for a loading or signed-out state, and no way for the host to say what should appear there. The graph builder constructs the gate with three arguments, (userState, navController as AppNavigator, authViewModel), and invokes it straight away with a trailing 0. So the only lever the host has is the constructor, and it has no slot for fallback content.

I want an optional piece of composable content for the non-Authenticated case. The natural shape here is a Function3 that takes the current state, the composer and a trailing int. That matches how this file already calls SubscriptionStatusCard and HomeScreen: the composer comes next to last and a 0 comes last. Passing the state matters. The else branch covers every AuthState that is not Authenticated, and a host will want to show a progress indicator for one and a sign-in button for another. A Function2 with only the composer would force the host to read userState a second time on its own.

I keep the three-argument constructor and make it delegate to a new four-argument one with null for the content. The call site in the graph builder then compiles unchanged and behaves exactly as today. The fields are public final, so the new field follows that pattern as signedOutContent. The existing field names stay as they are, because outside code may read them.

The group keys need some care. The comment in the Authenticated branch explains that each layout opens its own replaceable group with a distinct key, so the composer can tell them apart. If I drew the fallback content inside the existing empty group 957465980, its contents would differ between a gate that has content and one that has none, with no change of key. That is the kind of slot-table mismatch the comment warns about. So I split the else branch.

When signedOutContent is null, the branch keeps the same empty group 957465980, so the null path produces exactly the same slot shape as before. When content is present, it opens a new group, 957478312, invokes the content with (state, composer, 0) and closes it. The composer then treats "content supplied" and "nothing supplied" as different layouts and replaces the group when a caller switches between them.

I thought about caching the content in a remembered slot, as the blocked flag and callbacks are. There is no reason to do that. The content is not built here; it comes in through the constructor, and the composer handles whatever it draws. Remembering it would only keep a stale lambda around when the host passes a new one. I also thought about wrapping the call in a check on the trailing int, and rejected it. That int is only null-checked today, and the file passes 0 to its children everywhere.

Two examples. First, a three-argument gate whose userState holds a non-Authenticated value. Today that gives start and end of group 957465980 and nothing drawn. Afterwards signedOutContent is null, so the same empty group 957465980 is emitted and nothing is drawn, which is identical. Second, a gate built with a lambda that draws a progress indicator, when userState holds the loading state. Today this cannot be expressed at all. Afterwards group 957478312 opens, the lambda receives the loading state, the composer and 0 and draws the indicator, and the group closes. If the state later becomes Authenticated, the outer else is skipped entirely and group 956147488 takes over as before.

A null state value is a small edge case. If userState ever holds null, the instanceof check fails and the else branch runs. The content then receives null as its first argument, and I note in the field's doc comment that it gets the current state as read. The Authenticated branch, the cached blocked flag, the subscription card and the home screen callbacks are all untouched. This feature is only about what appears when nobody is authenticated.

Besides the constructor, field and else branch, three other things change. The header comment's sentence about drawing nothing has to become accurate. The comment on the empty group gains the condition that no content was supplied. Function3 needs an import next to the other kotlin.jvm.functions imports. A test should pin down three things: a three-argument gate with a non-Authenticated state emits only group 957465980 and never touches other content; a four-argument gate invokes the lambda once with the exact state object and a trailing 0 inside group 957478312; an Authenticated state never invokes the lambda, whether or not it was supplied.

@@ -2,7 +2,8 @@
  * Composable content for a navigation destination. It shows the home screen to a signed-in user
  * whose tenant is usable, and a subscription status card with refresh and logout actions when the
  * tenant is blocked. Each call reads the current auth state from userState, and for any state that
- * is not Authenticated it emits an empty group and draws nothing. The blocked flag and each
+ * is not Authenticated it draws the optional signed-out content, handing it that state, or emits an
+ * empty group and draws nothing when no such content was supplied. The blocked flag and each
  * callback are kept in the composer's remembered slots. They are rebuilt only when the user or the
  * view model or navigator instance changes, so recomposing with the same inputs reuses them.
  */
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import kotlin.Result.Failure;
 import kotlin.jvm.internal.FunctionReference;
@@ -32,11 +34,23 @@
     public final GoogleStatusRequest authViewModel;
     public final AppNavigator navigator;
     public final State userState;
+    /**
+     * Optional content drawn for any auth state other than Authenticated. It is invoked with the
+     * current state as read from userState, the composer and a trailing 0, so a caller can tell a
+     * loading state from a signed-out one. When null, nothing is drawn for those states.
+     */
+    public final Function3 signedOutContent;
 
     public AuthGate(State userState, AppNavigator navigator, GoogleStatusRequest authViewModel) {
+        this(userState, navigator, authViewModel, null);
+    }
+
+    public AuthGate(State userState, AppNavigator navigator, GoogleStatusRequest authViewModel,
+            Function3 signedOutContent) {
         this.authViewModel = authViewModel;
         this.navigator = navigator;
         this.userState = userState;
+        this.signedOutContent = signedOutContent;
     }
 
     @Override
@@ -152,9 +166,19 @@
             // whichever branch ran.
             composer.endReplaceableGroup();
         } else {
-            // An empty group keeps the slot table shape consistent when no user is signed in.
-            composer.startReplaceableGroup(957465980);
-            composer.endReplaceableGroup();
+            Function3 signedOutContent = this.signedOutContent;
+            if (signedOutContent != null) {
+                // A key distinct from the empty group below, so switching between a caller that
+                // supplies content and one that does not replaces the group instead of reusing it.
+                composer.startReplaceableGroup(957478312);
+                signedOutContent.invoke(state, composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                // An empty group keeps the slot table shape consistent when no user is signed in
+                // and the caller supplied nothing to draw.
+                composer.startReplaceableGroup(957465980);
+                composer.endReplaceableGroup();
+            }
         }
         return Unit.INSTANCE;
     }
